Pending bounce runs are never cancelled when the view leaves the window. A run queued before detaching still starts the animation on a detached view. A quick detach and reattach leaves the old run queued next to a new one. Only one pending run should exist, and none after detach.

startBounce posts a fresh anonymous Runnable with postDelayed every time it is called on an attached view, and nothing keeps a handle to it. stopBounce only calls clearAnimation. The isAttachedToWindowInternal check in startBounce stops new posts after detach, but a run that is already queued still fires and calls startAnimation on the detached view. If the view is reattached within the offset pause, onAttachedToWindow queues a second run while the first is still pending.

Take the defaults: an offset of 1200 ms and two 500 ms bounces, so one run lasts 1000 ms. The view attaches at t=0, which queues a run for 1200. It detaches at 300 and reattaches at 600, which queues another for 1800. Today the 1200 run starts the set and the 1800 run starts it again 600 ms into that first run. Two runs now compete over the same AnimationSet. There is a second path as well. clearAnimation probably ends the running set, and its end listener calls startBounce. The view most likely still counts as attached while onDetachedFromWindow runs, so that call can post one more run just as the view goes away.

I want to keep the posted work as one reusable Runnable held in a field, and call removeCallbacks with it in two places. In startBounce it comes right before postDelayed, so at most one run is ever pending. In stopBounce it comes after clearAnimation, so any run that clearing may have caused through the listener is dropped too. A boolean "running" flag checked inside the runnable would also block a run that fires while the view is detached, but a reattach within the pause would set it again and let the old run through, and it still leaves stale messages in the queue and needs extra state kept in sync. Cancelling the callback deals with the cause. The runnable still reads bounceAnimationSet when it runs, so a set rebuilt by a setter during the pause is still the one started.

With the change, the detach at 300 removes the 1200 run and the reattach at 600 queues only the 1800 run. If startBounce is called twice in a row, the second post replaces the first. A test should check that a detach followed by a reattach within the pause leads to exactly one startAnimation. It should also check that no startAnimation happens after detach.

@@ -51,6 +51,13 @@
     public int bounceFrameLayoutBounceRepetitionInternal = 2;
     // AnimationSet
     public AnimationSet bounceAnimationSet;
+    // Posted run that starts the set; kept so a pending run can be cancelled
+    private final Runnable startBounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(bounceAnimationSet);
+        }
+    };
 
     @SuppressWarnings("WeakerAccess")
     public SolleVikBounceFrameLayout(Context context) {
@@ -189,19 +196,20 @@
             delay = 20;
         }
 
+        // Only one run is ever pending: an earlier queued run is dropped before the new one is
+        // posted, so a detach and reattach within the pause cannot start two loops.
+        removeCallbacks(startBounceRunnable);
         // The field is read when the runnable runs, so a set rebuilt by a setter during the wait
         // is the one started.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(bounceAnimationSet);
-            }
-        }, delay);
+        postDelayed(startBounceRunnable, delay);
     }
 
     private void stopBounce() {
         // Removes the running set and its filled scale, so the content returns to normal size.
         clearAnimation();
+        // Drops any queued run, including one the end listener may post while the set is
+        // cleared, so nothing restarts the set after detaching.
+        removeCallbacks(startBounceRunnable);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
